The polyhedron canvas can step backwards through its history but never forwards again. Once a change is undone, the state it replaced is gone, so one undo too many means redoing the work by hand. The history should also support redo: stepping forward through states that were just undone, until a new change is made, at which point the undone states are dropped as usual.

Today the history is a single `ArrayDeque` named `past`. Every `remember` overload ends in the full one, which appends a `State` at the tail and drops the oldest entry once there are more than 100. `undo()` is just `past.pollLast()`. The screen calls `history.undo()` and applies whatever comes back. Nothing keeps the state the canvas is leaving, so there is nothing to step forward to.

The fix is a second deque, `future`, holding undone states. For redo to work, the history has to know the state being left at the moment of undo, because the snapshot popped from `past` is the one being returned to, not the current one. I therefore add `undo(State current)`. It pops from `past` and, only if something was popped, pushes `current` onto `future`. A matching `redo(State current)` pops from `future` and, only if something was there, pushes `current` back onto `past`. The caller can already build a `State` itself, since the record is visible in the package and its constructor copies the lists. I could have made the history track a "current" pointer into one list instead. That would change how `remember` behaves and how callers read results, while two stacks leave the existing append-and-poll logic as it is.

Pushing onto `past` now happens in two places, `remember` and `redo`, so the append plus the 100-entry cap moves into a private `push` method. The cap then applies to both. `future` cannot grow past what `past` held, so it needs no cap of its own. `remember` clears `future`, because a fresh change branches the history and an old redo would lead somewhere inconsistent. The original no-argument `undo()` stays and still returns `past.pollLast()`. It cannot record the state being left, so redoing after it would skip a step. It therefore also clears `future`. For the screen, which only uses the plain `undo()` and never redoes, `future` is always empty, so its behaviour does not change.

Edge cases: undo with an empty `past` returns null and must not push `current`, or the next redo would hand back the state already on screen. The same applies to redo with an empty `future`. Passing a null `current` to either method makes `ArrayDeque.addLast` throw, which is reasonable, since a null snapshot could never be restored. A test should pin down the round trip, that `remember` after an undo makes `redo` return null, the null returns on empty stacks, and that the 100 cap still holds after redo pushes.

Example: `past` holds A then B and the canvas shows C. Today `undo()` returns B and C is lost for good. With the new lines, `undo(C)` returns B and leaves `past` as [A] and `future` as [C]. Then `redo(B)` returns C and restores `past` to [A, B]. If `remember(D…)` happens after the undo instead, `future` is emptied and `redo(D)` returns null.

@@ -22,6 +22,8 @@
     }
 
     private final ArrayDeque<State> past = new ArrayDeque<>();
+    /** States undone since the last remember, newest at the tail; redo takes from the tail. */
+    private final ArrayDeque<State> future = new ArrayDeque<>();
 
     /** Remember the polyhedron and selection. */
     void remember(PolyShape shape, List<Integer> selection) {
@@ -46,14 +48,44 @@
                   PolyShape.Connection connection, int mode, Collection<PolyShape.Connection> connections) {
         // States are appended at the tail, and undo takes from the tail, so the newest snapshot
         // comes back first.
-        past.addLast(new State(shape, selection, List.copyOf(faces), axes, faceMode, connection, mode,
+        push(new State(shape, selection, List.copyOf(faces), axes, faceMode, connection, mode,
                 List.copyOf(connections)));
+        // A fresh change starts a new branch of history, so anything undone can no longer be redone.
+        future.clear();
+    }
+
+    /**
+     * Remove and return the latest undo state, or null when the canvas has no history. The state
+     * being left is not kept, so any pending redo is dropped.
+     */
+    State undo() {
+        future.clear();
+        return past.pollLast();
+    }
+
+    /**
+     * Remove and return the latest undo state, keeping {@code current} so that {@link #redo} can
+     * bring it back. Returns null, and keeps nothing, when the canvas has no history.
+     */
+    State undo(State current) {
+        State previous = past.pollLast();
+        if (previous != null) future.addLast(current);
+        return previous;
+    }
+
+    /**
+     * Remove and return the most recently undone state, putting {@code current} back on the undo
+     * stack. Returns null, and keeps nothing, when there is nothing to redo.
+     */
+    State redo(State current) {
+        State next = future.pollLast();
+        if (next != null) push(current);
+        return next;
+    }
+
+    private void push(State state) {
+        past.addLast(state);
         // Keep at most the 100 most recent states.
         if (past.size() > 100) past.removeFirst();
     }
-
-    /** Remove and return the latest undo state, or null when the canvas has no history. */
-    State undo() {
-        return past.pollLast();
-    }
 }
